Batch results in landscape are all shown in square cells. Whatever their real shape, a wide image ends up with empty bands or cropped inside a box that does not match it. Cells should follow the shared aspect ratio in both directions, wider-than-tall as well as taller-than-wide.

Very flat or very thin ratios should stay within a sensible range, so one cell never becomes a sliver or grows several screens tall. A ratio that is zero, negative or not a number should fall back to a square cell instead of producing a broken size.

Rebinding a cell that already has the right size should not force a new layout pass.

Today onBindViewHolder branches on aspectRatio. For any ratio of 1 or more, both the item root and batchPreview get a square size. The side is the app screen width minus 56dp, divided by two. For smaller ratios the width is the same and the height is that width divided by the ratio. So portrait results get cells of their own shape, but every landscape result, 4:3 or 16:9 alike, sits in a square. The preview cannot show such an image at its true proportions. Depending on how the image view scales, that means letterbox bands or a cropped picture. The ratio is known and shared by every image (BatchActivity passes viewModel.getAspectRatio() into setImages), so nothing stops the cell from matching it.

The same arithmetic appears six times in the method: the screen width expression is repeated for each width and each square height. The portrait branch is the only one that divides by the ratio. Dividing width by ratio gives the right height for every positive ratio. A ratio of 1 gives a square, above 1 a shorter cell, below 1 a taller one. So I can drop the branch and compute the width once and the height once. A single formula fixes the landscape case and removes the repetition. I put the width in one helper, cellWidth, with the two-column split and the 56dp inset as named constants. The height goes in another helper, cellHeight, which takes the width.

The division also exposes the inputs the current code never checks. The field is a plain public float that setImages copies without looking at it. In the portrait branch a ratio of 0 divides to infinity, and the int cast turns that into Integer.MAX_VALUE, an absurd cell height. A negative ratio gives a negative height, which layout params treat as one of the special match or wrap constants or as nonsense. A NaN ratio fails the >= 1 test, falls into the portrait branch, and casts to 0, giving an invisible cell. The ratio probably comes from real image dimensions, so these cases should be rare. They cost one condition, though, and a square cell is the natural neutral answer, the same shape the code already uses at ratio 1. I write the test as !(ratio > 0) so NaN is caught with zero and negatives, and Float.isInfinite covers the last odd value.

Once landscape follows the ratio, very wide images need a floor, or a panorama strip becomes a cell a few pixels tall that nobody can tap or read. The thin end has the mirror problem: a tiny ratio makes one cell many screens tall. I clamp the ratio between MIN_ASPECT_RATIO at one third and MAX_ASPECT_RATIO at 3 before dividing. Between those bounds the cell shape matches the image exactly. Outside them the cell takes the nearest bounded shape and the image is fitted inside it. Portrait ratios from one third up to 1 get exactly the heights they get today, so the common case does not move.

Some numbers, for a 1080px screen at 3x density, where the width is (1080 - 168) / 2 = 456px. A ratio of 0.75 gives 608px now and 608px afterwards, since 456 / 0.75 is exact in float. A ratio of 1.5 gives a 456 by 456 square now and a 456 by 304 cell afterwards. A ratio of 4 also gives a 456 square now. Afterwards it clamps to 3 and gives 456 by 152 rather than 114. A ratio of 0 currently yields a height of Integer.MAX_VALUE, and afterwards a 456 square.

The second weakness is in how the size is applied. The method fetches each view's layout params, assigns width and height, and calls setLayoutParams on both views unconditionally. setLayoutParams requests a layout every time. When RecyclerView rebinds a recycled holder whose cell already has the right size, which is nearly always true because the ratio is shared, that is a wasted layout request per view per bind. A small private static resize(View, int, int) compares the current width and height with the wanted ones. It only writes and calls setLayoutParams when they differ. When the ratio changes through setImages, notifyDataSetChanged rebinds everything and the sizes do differ, so cells still pick up the new shape.

The current code casts the root's params to RecyclerView.LayoutParams and the preview's to FrameLayout.LayoutParams, but only ever touches width and height, which live on ViewGroup.LayoutParams. The helper works on the base type. That drops the casts and with them the only use of the FrameLayout import, so the import goes as well. The layout is unchanged, so the root still carries RecyclerView params from inflation with the parent, and the preview still has params from its container. Like the current code, the helper assumes those params exist.

I considered computing the size once in setImages and storing it in fields, since it only depends on the ratio. But the width comes from ScreenUtils.getAppScreenWidth(), which can change with window size while the adapter lives. Computing in each bind keeps the current behaviour of tracking the screen at bind time. The two helpers are cheap, and the resize check already removes the expensive part. I also considered taking the width from the RecyclerView instead of the screen. That would change how the 56dp inset is meant to work with the surrounding layout, which probably sets padding and item spacing to match, and it is not what this task is about.

The Glide call keeps its place after sizing, so the bitmap still loads into bounds that are already set. setImages, clearImages, getItemCount, the public bitmaps and aspectRatio fields and the holder are untouched. BatchActivity's calls compile and behave as before, except that landscape and out-of-range ratios now produce the cell shapes described above.

The comments need to follow. The field's doc says 1 or more gives square cells, which becomes false. It now explains that ratios above 1 give wider cells and that invalid ratios give squares. The file header says each bind resizes both views, which becomes "resizes when the size changes". The worked 1080px example moves onto cellWidth, and the 0.75 example onto cellHeight, extended with the 1.5 case.

A test should pin cellHeight for a 456px width at ratios 0.75, 1, 1.5, 4, 0, -1 and NaN: 608, 456, 304, 152, 456, 456 and 456. It should also check that binding the same holder twice with an unchanged ratio leaves the view's layout params object untouched the second time, while a setImages with a new ratio changes the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in cells whose width comes from the screen width and whose height
- * follows one shared aspect ratio. setImages replaces the list and the ratio together. Each bind
- * resizes both the item root and its preview view before Glide loads the bitmap.
+ * follows one shared aspect ratio, wide or tall. setImages replaces the list and the ratio
+ * together. Each bind resizes both the item root and its preview view, when their size differs from
+ * the wanted one, before Glide loads the bitmap.
  */
 package com.dordarex.edit.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +31,19 @@
      */
     public final List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Width divided by height, shared by every image: 1 or more gives square cells, smaller values
-     * give taller cells.
+     * Width divided by height, shared by every image: 1 gives square cells, larger values give
+     * wider than tall cells and smaller values give taller cells. Values that are not positive give
+     * square cells.
      */
     public float aspectRatio;
+
+    /** Cells share one row between this many columns. */
+    private static final int COLUMN_COUNT = 2;
+    /** Screen width in dp taken by the list's padding and the gaps between cells. */
+    private static final int HORIZONTAL_INSET_DP = 56;
+    /** Ratios are held in this range so a cell never grows very tall or very flat. */
+    private static final float MIN_ASPECT_RATIO = 1f / 3f;
+    private static final float MAX_ASPECT_RATIO = 3f;
 
     public void setImages(float aspectRatio, List<Bitmap> newImages) {
         this.aspectRatio = aspectRatio;
@@ -63,31 +72,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchImageHolder holder, int position) {
-        // Layout params are changed in place and set back below, so each bind resizes the cell
-        // from the current ratio.
-        ViewGroup.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) BatchImageHolder.getBinding(holder).getRoot().getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) BatchImageHolder.getBinding(holder).batchPreview.getLayoutParams();
-        // Landscape and square ratios both get a square cell.
-        if (aspectRatio >= 1) {
-            // Half of the screen width after taking off 56dp: on a 1080px screen at 3x density,
-            // (1080 - 168) / 2 = 456px.
-            layoutParams1.width = (int) ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(56)) / 2f);
-            layoutParams1.height = (int) ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(56)) / 2f);
-            layoutParams2.width = (int) ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(56)) / 2f);
-            layoutParams2.height = (int) ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(56)) / 2f);
-        } else {
-            layoutParams1.width = (int) ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(56)) / 2f);
-            // Height is width divided by the ratio: a 456px wide cell with ratio 0.75 is 608px
-            // tall.
-            layoutParams1.height = (int) ((layoutParams1.width) / aspectRatio);
-            layoutParams2.width = (int) ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(56)) / 2f);
-            // Uses the root's width computed above, so the preview and the root share one height.
-            layoutParams2.height = (int) ((layoutParams1.width) / aspectRatio);
-        }
-        BatchImageHolder.getBinding(holder).getRoot().setLayoutParams(layoutParams1);
-        BatchImageHolder.getBinding(holder).batchPreview.setLayoutParams(layoutParams2);
+        // The root and the preview share one size, worked out from the current ratio.
+        int width = cellWidth();
+        int height = cellHeight(width);
+        resize(BatchImageHolder.getBinding(holder).getRoot(), width, height);
+        resize(BatchImageHolder.getBinding(holder).batchPreview, width, height);
         // The bitmap is loaded after sizing, so Glide fits it to the new bounds.
         Glide.with(holder.itemView).load(bitmaps.get(position)).into(BatchImageHolder.getBinding(holder).batchPreview);
+    }
+
+    /**
+     * Width of one cell: the screen width after taking off the insets, shared between the columns.
+     * On a 1080px screen at 3x density, (1080 - 168) / 2 = 456px.
+     */
+    private static int cellWidth() {
+        return (int) ((ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(HORIZONTAL_INSET_DP)) / (float) COLUMN_COUNT);
+    }
+
+    /**
+     * Height for a cell of the given width: width divided by the ratio, so a 456px wide cell with
+     * ratio 0.75 is 608px tall and with ratio 1.5 is 304px tall. Ratios that are not positive finite
+     * numbers give a square cell; the rest are held between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO.
+     */
+    private int cellHeight(int width) {
+        float ratio = aspectRatio;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return width;
+        }
+        ratio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Sets the size only when it differs from the current one, so rebinding a cell that already has
+     * the right size does not request a new layout pass.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static class BatchImageHolder extends RecyclerView.ViewHolder {
